A print line lets callers set a vertical alignment of ALIGN_TOP or ALIGN_BOTTOM, but painting ignores it. Every element on a line is painted with the full height of the tallest element, whichever value was set. So a short label next to a tall image cannot be placed at the top or in the middle of the line. The vertical alignment should take effect. Top should place each element at the top of the line with its own height. Center should place it in the middle. Bottom, the default, should lay lines out exactly as they are laid out now.

The line keeps a verticalAlignment field that starts at ALIGN_BOTTOM and has a getter and a setter, documented as ALIGN_TOP or ALIGN_BOTTOM. Nothing in the painting path reads it. paint() walks the elements and hands each one to paintElement(), which always calls elem.setBounds(px, py, ew, height). The y is the top of the line and the height is the line's own height field. That field is the running maximum of the element heights collected in print(Element), possibly clipped at the bottom of the page view. Every element therefore gets the same vertical box, and setting the alignment changes nothing.

Horizontal alignment is handled in getX(), a small switch over horizontalAlignment that turns the setting into an offset from the left of the view. I want the vertical setting to work the same way, as a switch that turns the setting into a placement. The placement has to be per element and not per line. The line already fills its own height, so moving the whole line up or down inside that height is meaningless. The part that can move is a shorter element inside a taller line.

The default needs care. ALIGN_BOTTOM is what every line uses unless someone asks otherwise, so it must keep today's layout exactly. Otherwise every existing document would shift. I considered redefining bottom as "own height, pushed to the bottom edge of the line". That would change the bounds of nearly every element ever painted, and how elements draw inside their bounds probably already depends on receiving the full line box. So ALIGN_BOTTOM, and any value the switch does not know, keeps handing out the full line height at the top of the line. ALIGN_TOP and ALIGN_CENTER are the new behaviour.

ALIGN_CENTER is the constant 0 and already means "center" for the horizontal axis, which is how the CENTER converter uses it. Reusing it for the vertical axis is natural. A caller asking for a vertically centred line would reach for the same constant, and its javadoc and the getter/setter docs can say that it applies to both axes. The getter and setter themselves stay the same. They keep storing and returning whatever int they are given. That also means the field comment about ALIGN_CENTER being the zero default now matters for the vertical field too. The explicit ALIGN_BOTTOM initialiser is what keeps the old layout when nobody sets anything.

I plan two small private helpers next to getX(). getElementY(elemHeight) returns the distance from the top of the line to the top of the element. For ALIGN_CENTER it is half of what is left of the line height after the element, never below zero. For everything else it is 0. getElementHeight(elemHeight) returns the element's own height, capped at the line height, for ALIGN_TOP and ALIGN_CENTER. For bottom and unknown values it returns the line height. Both read the height field directly, as paintElement() already does. I keep them as two methods rather than one method returning a pair, because the file has no small value type for that and getX() sets the precedent of one scalar per helper.

In paintElement() the element's own height has to be read before setBounds() is called, since setting the bounds probably replaces what getHeight() returns. I read it into a new local eh right after ew. The existing clipping stays where it is. When py plus the line height runs past lastY, the height field is cut down to lastY minus py. That clipping has to happen before the offset and the element height are worked out, so that a centred element is centred in the part of the line that is actually on the page and a top-aligned element is cut at the page edge. The call then becomes setBounds(px, py + getElementY(eh), ew, getElementHeight(eh)). The width trimming at the right edge is untouched.

Take an example with a line whose height field is 30 because of a 30-high image, a label 12 high, and py at 100 with plenty of room below. Today the label gets y 100 and height 30 regardless of the setting. With the new lines and ALIGN_BOTTOM it still gets y 100 and height 30. With ALIGN_TOP it gets y 100 and height 12. With ALIGN_CENTER the offset is (30 − 12) / 2 = 9, so it gets y 109 and height 12. The image itself gets offset 0 and height 30 under all three settings, because its height equals the line height.

Now a clipped case. lastY is 700, py is 690 and the line height is 30. The existing branch sets height to 10. A 12-high label under ALIGN_CENTER gets offset max(0, (10 − 12) / 2) = 0 and height min(12, 10) = 10, so it stays inside the page. Under ALIGN_BOTTOM it gets height 10 as it does today. If py is already past lastY the clipped height is negative. Bottom passes that negative height through exactly as now. Top and center take min(eh, negative), which is the same negative value, and the centre offset floors at 0. So I introduce no new oddity there.

paint() updates the line height after each element with height = Math.max(height, elem.getHeight()). Under the new settings an element's bounds are never taller than the line, so that maximum does not grow because of the alignment. The comment there should say so, since a reader might otherwise expect top-aligned elements to shrink or stretch the line. Advancing y by oldY + height before clear() is unaffected, so the next line still starts below the tallest element.

Wrapping needs a check too. println() clones the current line, and the clone keeps every field, verticalAlignment included. So the lines produced by a wrap inherit the setting that was in force when they were created. print(Object) copies only colours and link onto the current line at each call, not the alignments. I keep that asymmetry, because horizontal alignment already behaves that way and changing it would alter how existing documents wrap. The setter's doc should mention that the value applies to the lines that follow when a line wraps.

I rule out two alternatives. Validating the setter and throwing on values other than the three constants would be tidier, but it would change what existing callers get for any value they pass today, and unknown values already fall into a harmless default branch. Measuring the line again in paint() before the loop also looked tempting, to be sure the offsets use the final height. But print(Element) already keeps height as the maximum of all element heights, and the forced page break check in paint() relies on that same value before the loop runs. A second pass would only repeat work.

A test should pin down four things. Bounds under the default must equal those of the old code, line top and full line height, for a short element beside a tall one. ALIGN_TOP must give the short element its own height at the line top. ALIGN_CENTER must give the computed offset, 9 in the example above. The clipped case near the bottom of the view must keep every element's y plus height at or below lastY under top and center. One more case is worth having: set ALIGN_TOP, print text long enough to wrap, and check that the wrapped line places its labels the same way as the first line.

@@ -17,7 +17,8 @@
      */
     public static final int ALIGN_LEFT = 1;
     /**
-     * Align the line in the center of the horizontal space.
+     * Align the line in the center of the horizontal space. As a vertical alignment, place each
+     * element in the middle of the line height, keeping the element's own height.
      */
     public static final int ALIGN_CENTER = 0;
     /**
@@ -25,19 +26,22 @@
      */
     public static final int ALIGN_RIGHT = 2;
     /**
-     * Align the line on the top side of the vertical space.
+     * Align the line on the top side of the vertical space. Each element is placed at the top
+     * of the line and keeps its own height.
      */
     public static final int ALIGN_TOP = 3;
     /**
-     * Align the line on the bottom side of the vertical space.
+     * Align the line on the bottom side of the vertical space. Each element is given the full
+     * height of the line. This is the default vertical alignment.
      */
     public static final int ALIGN_BOTTOM = 4;
 
     private Page parent;
     private double width, height, maxWidth, maxHeight;
     /**
-     * The explicit ALIGN_LEFT matters: ALIGN_CENTER is 0, the value an int field would otherwise
-     * start with.
+     * The explicit ALIGN_LEFT and ALIGN_BOTTOM matter: ALIGN_CENTER is 0, the value an int field
+     * would otherwise start with, and it means center for both axes. ALIGN_BOTTOM keeps the
+     * layout where every element fills the whole line height.
      */
     private int horizontalAlignment = ALIGN_LEFT, verticalAlignment = ALIGN_BOTTOM;
     /**
@@ -149,11 +153,13 @@
     }
 
     /**
-     * Get the vertical alignment for this PrintLine, either ALIGN_TOP or ALIGN_BOTTOM.
-     *
-     * @return ALIGN_TOP or ALIGN_BOTTOM
+     * Get the vertical alignment for this PrintLine, either ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM.
+     *
+     * @return ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
      * @see    #setVerticalAlignment
      * @see    #ALIGN_TOP
+     * @see    #ALIGN_CENTER
      * @see    #ALIGN_BOTTOM
      */
     public int getVerticalAlignment() {
@@ -189,6 +195,45 @@
     }
 
     /**
+     * Get the distance from the top of the line to the top of an element,
+     * according to the vertical alignment.
+     *
+     * @param elemHeight  The height the element asks for.
+     * @return The y offset of the element inside the line.
+     */
+    private double getElementY(double elemHeight) {
+
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                // Example: a line 30 high and an element 12 high give an offset of 9. An element
+                // taller than the line is not moved above it.
+                return Math.max(0, (height - elemHeight) / 2);
+            default:
+                // ALIGN_TOP starts at the top of the line, and ALIGN_BOTTOM fills the whole line.
+                return 0;
+        }
+    }
+
+    /**
+     * Get the height given to an element, according to the vertical alignment.
+     *
+     * @param elemHeight  The height the element asks for.
+     * @return The height of the element bounds.
+     */
+    private double getElementHeight(double elemHeight) {
+
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+            case ALIGN_CENTER:
+                // The element keeps its own height, but never reaches below the line.
+                return Math.min(elemHeight, height);
+            default:
+                // ALIGN_BOTTOM and unknown values give every element the full line height.
+                return height;
+        }
+    }
+
+    /**
      * Grow the component size by the dimensions provided.
      *
      * @param width   The additional width of the component.
@@ -228,6 +273,8 @@
             elem = (Element) elementAt(ndx);
             // x advances by the width each element reports after painting.
             px += paintElement(g, elem, px, py);
+            // An element placed with its own height is never taller than the line, so only the
+            // elements themselves decide the line height, whatever the vertical alignment.
             height = Math.max(height, elem.getHeight());
         }
 
@@ -250,6 +297,7 @@
 
     /**
      * Paint an elemente and return the amount used.
+     * The element is placed inside the line height according to the vertical alignment.
      *
      * @param g     Graphics for drawing the elements.
      * @param elem  Elements to paint.
@@ -261,8 +309,10 @@
 
         // Calculate the optimum height.
         Page parent = g.getParent();
-        double ew, lastY, lastX;
+        double ew, eh, lastY, lastX;
         ew = elem.getWidth();
+        // The element's own height is read before setBounds() may replace it.
+        eh = elem.getHeight();
         lastY = parent.getViewY() + maxHeight;
         lastX = parent.getViewX() + maxWidth;
 
@@ -278,7 +328,9 @@
             // Trims the width at the right edge. Example: lastX 550, px 500 and ew 80 give ew 50.
             ew -= ((px + ew) - lastX);
         }
-        elem.setBounds(px, py, ew, height);
+        // Place the element for the vertical alignment. The offset and the element height are
+        // taken from the line height after the clipping above, so the element stays on the page.
+        elem.setBounds(px, py + getElementY(eh), ew, getElementHeight(eh));
 
         // Paint the elements and return the width used.
         elem.paint(g);
@@ -429,11 +481,15 @@
     }
 
     /**
-     * Set the vertical alignment for this PrintLine, either ALIGN_TOP or ALIGN_BOTTOM.
-     *
-     * @param   align   The alignment, ALIGN_TOP or ALIGN_BOTTOM
+     * Set the vertical alignment for this PrintLine, either ALIGN_TOP, ALIGN_CENTER or
+     * ALIGN_BOTTOM. ALIGN_TOP and ALIGN_CENTER keep each element at its own height, while
+     * ALIGN_BOTTOM gives every element the full line height. Lines created when text wraps
+     * take the alignment in force at that moment.
+     *
+     * @param   align   The alignment, ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM
      * @see    #getVerticalAlignment
      * @see    #ALIGN_TOP
+     * @see    #ALIGN_CENTER
      * @see    #ALIGN_BOTTOM
      */
     public void setVerticalAlignment(int align) {
